The planning screen test is one long method that mixes plumbing with what it checks. Marking the device online, finding and tapping a drawer entry, emptying the queue of started screens, and subscribing to the planning store with an observer that captures its answer are all written out inline. That buries the planning checks. If the planning entry is ever missing from the drawer, the test also says nothing useful and just waits until the condition times out. The scenario should read as a short sequence of steps, checking the same things, and a missing drawer entry should fail with a clear message.

The single test method in PlanningTest does four jobs before it reaches anything about planning. It builds a NetworkCapabilities with the internet capability and attaches it to the active network through the shadow ConnectivityManager. It walks main.drawerAdapter looking for an item equal to Integer 15 and performs a click on the drawer ListView at that index. It empties shadowOf(main).getNextStartedActivity() with an empty while loop. And it subscribes an anonymous ResourceObserver to screen.presenter2.store, writes either the value or the error into a one-element Object array, and polls that array with await. Each of these is ordinary plumbing, but written inline they take up more room than the assertions, and a reader has to work out which lines are setup and which are the behaviour under test.

The drawer loop also has a real weakness besides its length. If no adapter item equals 15, the loop finishes without clicking anything, and the next line waits for main.getMainFragment() to become a PlanningFragment. That never happens, so the failure shows up as an await timeout that says nothing about the drawer. Today a missing entry and a slow fragment transaction look the same.

My plan is to pull each piece of plumbing into a small private static helper at the bottom of the class. The test body then reads as a list of steps. goOnline keeps the comment about Robolectric's network having no capabilities of its own, since that comment explains why the step exists at all. openDrawerItem takes the activity and the item value. It keeps the current behaviour of clicking every matching index, and it also remembers whether any index matched and asserts on that, with a message naming the item. clearStartedActivities keeps the empty loop and its comment. requestPlanning takes the fragment, subscribes to its presenter's store with an ItemHolder over PlanningFragment.filterData, exactly as the inline code does, awaits a non-null answer and returns it.

I considered splitting the scenario into several @Test methods, one for the upgrade offer, one for the filter screen and one for the request. That would be the more thorough cleanup. But every part depends on the signed-up user and the MainActivity built at the start, and I do not want to find out whether calling TestRun.signUp repeatedly with the same address is safe, or make up new addresses for it. Extracting helpers gives most of the readability with none of that risk, and the order of the steps stays as it is, which still matters. For example, the started-activity queue is drained after the tutorial is built and before the filter action is selected, so that TestRun.next picks up the filter screen's intent.

The returned answer keeps the type Object instead of Planning. The existing assertion, assertTrue(String.valueOf(answer), answer instanceof Planning), relies on onError storing the Throwable in the same slot, so that a failed request prints the exception in the assertion message instead of failing with a ClassCastException inside the helper. I keep that contract: the helper returns whatever came first, value or error, and the caller checks the type with the same message as before.

Imports need no change. The helpers use ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, ListView, ResourceObserver and ItemHolder, which are all imported already, and the test body no longer needs some of them directly. The helpers declare throws Exception where they call await, matching the test method's own signature. The array the observer writes into stays a local in requestPlanning. It is effectively final, so the lambda passed to await can still read it.

Here is how the cases play out. With the current adapter, where some index holds 15, the new openDrawerItem clicks that index as before, found becomes true and the assertion passes. The await then sees a PlanningFragment, and every later assertion runs unchanged: upgradeContainer is VISIBLE, the button text is "Upgrade to Pro", screen.planning is null, lEstimated is VISIBLE, the first item's month equals the first seven characters of filterData.fromDate, and there are more than 24 items. If the adapter has no 15, the current lines fail only when the fragment await gives up. The new lines stop at once with "drawer has item 15".

Nothing observable to other code changes. This is a test class, no other file refers to its members, and the helpers are private. The stub server's start and stop on port 8765 stay as they are. So does the order of requests the screen sends, since the helpers wrap the same calls in the same order.

What the test pins down is unchanged and slightly stricter. It still checks that a free user sees the upgrade offer and no planning is loaded, that the filter action leads to a filter screen with the estimated section visible, and that the server's month-by-month answer for the screen's own range starts in the range's first month and covers more than two years. It now also checks that the drawer actually offers the planning entry, instead of leaving that to an unrelated timeout.

@@ -51,19 +51,10 @@
 
     @Test
     public void planningScreenAndItsRequest() throws Exception {
-        // the device is online (Robolectric's network has no capabilities of its own)
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        goOnline();
         TestRun.signUp("planning@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = main.findViewById(R.id.lvLeftNavigationDrawer);
-        for (int i = 0; i < main.drawerAdapter.getCount(); i++) {
-            if (Integer.valueOf(15).equals(main.drawerAdapter.getItem(i))) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
+        openDrawerItem(main, 15);
         await(() -> main.getMainFragment() instanceof PlanningFragment);
         PlanningFragment screen = (PlanningFragment) main.getMainFragment();
         // the interactive chart needs Pro: a free user is offered the upgrade and nothing is requested
@@ -72,13 +63,46 @@
         assertNull(screen.planning);
         // the tutorial shows, and the filter action opens the filter screen
         Robolectric.buildActivity(PlanningTutorialActivity.class).setup();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens started before the tap
-        }
+        clearStartedActivities(main);
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         PlanningFilterActivity filter = Robolectric.buildActivity(PlanningFilterActivity.class, TestRun.next(main, PlanningFilterActivity.class)).setup().get();
         assertEquals(View.VISIBLE, filter.binding.lEstimated.getVisibility());
         // the screen's own request for its filter range, as refreshPlanning sends it
+        Object answer = requestPlanning(screen);
+        assertTrue(String.valueOf(answer), answer instanceof Planning);
+        Planning planning = (Planning) answer;
+        // one item a month, from the first month of the screen's range
+        assertEquals(PlanningFragment.filterData.fromDate.substring(0, 7), planning.getPlanning().get(0).getFrom().substring(0, 7));
+        assertTrue(planning.getPlanning().size() > 24);
+    }
+
+    private static void goOnline() {
+        // the device is online (Robolectric's network has no capabilities of its own)
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+    }
+
+    private static void openDrawerItem(MainActivity main, int item) {
+        ListView drawer = main.findViewById(R.id.lvLeftNavigationDrawer);
+        boolean found = false;
+        for (int i = 0; i < main.drawerAdapter.getCount(); i++) {
+            if (Integer.valueOf(item).equals(main.drawerAdapter.getItem(i))) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("drawer has item " + item, found);
+    }
+
+    private static void clearStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens started before the tap
+        }
+    }
+
+    private static Object requestPlanning(PlanningFragment screen) throws Exception {
         Object[] answer = new Object[1];
         screen.presenter2.store.subscribe(new ResourceObserver() {
             @Override
@@ -92,10 +116,6 @@
             }
         }, new ItemHolder(PlanningFragment.filterData));
         await(() -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof Planning);
-        Planning planning = (Planning) answer[0];
-        // one item a month, from the first month of the screen's range
-        assertEquals(PlanningFragment.filterData.fromDate.substring(0, 7), planning.getPlanning().get(0).getFrom().substring(0, 7));
-        assertTrue(planning.getPlanning().size() > 24);
+        return answer[0];
     }
 }
